Events are tracked concurrently and may finish in any order, yet each one overwrites the stored last engagement time and last video id when it finishes. If an earlier event is slow to send, it finishes after a newer one and replaces the newer state with its own. The stored "last" values then describe an older event. Both values should follow the order in which events were passed to `track`, whichever finishes first. Sending must stay concurrent, so that a slow event does not hold up others, and `track` must still return at once.

`track` launches a separate coroutine on `Dispatchers.Default` for each event, and the comment above the scope already says that separate events may finish in any order. That is fine for sending. The trouble is in the last two steps of the coroutine, `trackCommerceEngagement` and `saveLastPlayableIds`, which write the engagement time, the video id and the channel id once `sendEvents` has returned. Those writes are unconditional as far as other events are concerned, so the event that finishes last decides what counts as the last engagement.

Suppose event A for the playable with id "a" is tracked first and event B for "b" is tracked second, and both contain a pixel request that is not blocked. B finishes sending when the clock reads 5000, and A finishes when it reads 9000. Today B stores 5000 and "b", then A stores 9000 and "a". The repository ends up saying that the last video is "a", engaged at 9000, although the user moved on to "b" after A. Whatever reads these values, probably commerce attribution, gets the wrong video.

One way out is to process events strictly one after another, for example through a single queue. That would fix the order, but it would also make every event wait for the enrichment and sending of all the events before it. One slow request would then delay everything behind it, which gives up the concurrency that the scope is there to provide. Only the stored state needs ordering, so only the stored state should pay for it.

I therefore give each `track` call a number from an `AtomicLong` and let the coroutine carry that number to the end. The number has to be taken before `launch`. Inside the coroutine it would reflect when the dispatcher happened to start the work, which is the very order I cannot rely on. Incrementing a counter is cheap and does not block, so `track` still returns at once. Events that a filter drops use up a number as well, but the numbers are only compared with each other, so gaps do no harm.

The tracker then remembers which call last wrote the engagement time and which call last wrote the video id, in `engagementTimeOrder` and `videoIdOrder`. An event writes a value only if its own number is greater than the remembered one. In the example above, B has number 2 and stores 5000 and "b". When A arrives with number 1, neither comparison holds, so the repository keeps 5000 and "b". If A finishes first instead, it stores its values and B replaces them, exactly as happens today.

A single shared marker would be simpler, but it would be wrong. An event without a playable has no video id to store, and an event whose pixel requests are all blocked does not count as engagement. Take the same A and B, but let B have a null playable and only blocked requests. B then stores neither value and leaves both markers at 0, so A still stores 9000 and "a" when it finishes, the same result as now. With one marker, B would silently suppress A's values without supplying any of its own.

Comparing and saving must be one step. If two coroutines both passed the comparison before either had saved, the older one could still write last. The save functions may also suspend, so a coroutine `Mutex` fits better than a `synchronized` block, which cannot contain suspension points. The markers are plain variables that are read and written only while that lock is held. Each marker moves only after its save returns, so a save that throws does not claim an order that it never stored.

The engagement decision stays outside the lock. It calls `fetchCommerceTrackingConfig` for each pixel request that the loop reaches, and that call may be slow. Holding the lock there would let one lookup hold up every other event at the final step. So the loop becomes a pure question, `isEngagementEvent`, that returns true at the first request that is not blocked and false when there is none. Saving the timestamp moves out of the loop into the locked section. There is still at most one timestamp per event, and the blocking rule itself does not change.

I keep the moment at which the timestamp is taken: after sending, from `timeHelper`. Using the time of the `track` call might be more precise, but it would change the stored value for every event, including those that finish in order, and this problem does not call for that. What changes for the engagement time is only that an older event no longer replaces the time of a newer engagement.

The channel id needs no marker. It comes from `feedResourceInfoProvider` and not from the event, so a late event reads whatever the provider holds at that moment, not an old value that it has carried along. Moving the read and the save under the lock is still worthwhile, because two events can then no longer read different channel ids and save them in the opposite order. It is still saved whenever it is present, even by an event whose video id is skipped.

The order lives in the tracker instance and starts afresh with it. The markers start at 0 and the first call gets number 1, so the first event after a restart can always replace values from an earlier session. Two trackers writing to the same repository would not share an order. The tracker is constructed in the dependency setup, probably as a single instance, but that still has to be checked.

A test should use a fake sender that holds the first event until the second has finished, and then check that the repository still has the second event's time and video id. A second case should give the newer event no playable and only blocked requests, and expect the older event's values to be stored. A third should complete events in order and expect the newest values. It is also worth asserting that the second event is sent while the first is still held, since that pins down the concurrency that this approach is meant to keep.

@@ -3,7 +3,9 @@
  * enrichment and sending, then records engagement state. An event is dropped when any filter's
  * passes returns true. After sending, the first pixel request that is not blocked stamps the last
  * engagement time. The playable id and channel id are then stored. Enrichers run only after
- * initialize, so they see the initialized event.
+ * initialize, so they see the initialized event. Events run concurrently, but the stored engagement
+ * time and playable id follow the order of the track calls: an event never overwrites a value that
+ * a later tracked event has already stored.
  */
 package com.zendevia.datatracking.internal.tracker
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 internal class DefaultEventTracker(
     private val eventTrackingRepository: EventTrackingRepository,
@@ -37,11 +42,30 @@
 
     /**
      * Each track call launches its own coroutine in this scope, so track returns at once and
-     * separate events may finish in any order.
+     * separate events may finish in any order. [recordEngagementState] keeps the stored state in
+     * the order of the track calls.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Numbers the track calls, starting at 1. Dropped events leave gaps, which is harmless because
+     * the numbers are only compared with each other.
+     */
+    private val trackCallCounter = AtomicLong()
+
+    /**
+     * Guards the two order markers below and keeps each comparison together with its save.
+     */
+    private val engagementStateMutex = Mutex()
+
+    // Number of the track call that last stored each value, 0 while nothing has been stored. They
+    // are separate because an event may supply only one of the two values.
+    private var engagementTimeOrder = 0L
+    private var videoIdOrder = 0L
+
     override fun track(event: TrackingEvent) {
+        // Taken before launching, because coroutines may start in a different order.
+        val trackOrder = trackCallCounter.incrementAndGet()
         coroutineScope.launch {
             // An event matched by any filter is dropped
             if (passesFilters(event)) {
@@ -66,16 +90,31 @@
 
             eventSender.sendEvents(event)
 
-            trackCommerceEngagement(event)
-
-            saveLastPlayableIds(event)
+            recordEngagementState(event, trackOrder)
         }
     }
 
-    private suspend fun trackCommerceEngagement(event: TrackingEvent) {
+    /**
+     * Stores the engagement time and the last ids, skipping a time or video id that a later
+     * tracked event has already stored.
+     */
+    private suspend fun recordEngagementState(event: TrackingEvent, trackOrder: Long) {
+        // Decided outside the lock, so a slow config fetch does not hold up other events.
+        val isEngagement = isEngagementEvent(event)
+        engagementStateMutex.withLock {
+            if (isEngagement && trackOrder > engagementTimeOrder) {
+                val now = timeHelper.getNowTimeMillis()
+                lastEngagementEventRepository.saveLastEngagementEventMillis(now)
+                engagementTimeOrder = trackOrder
+            }
+            saveLastPlayableIds(event, trackOrder)
+        }
+    }
+
+    private suspend fun isEngagementEvent(event: TrackingEvent): Boolean {
         val pixelEventRequests = event.requests.filterIsInstance<BasePixelEventRequest>()
         if (pixelEventRequests.isEmpty()) {
-            return
+            return false
         }
         for (request in pixelEventRequests) {
             // The commerce config is fetched again for every pixel request the loop reaches.
@@ -91,17 +130,21 @@
             if (isEventBlocked) {
                 continue
             }
-            val now = timeHelper.getNowTimeMillis()
-            lastEngagementEventRepository.saveLastEngagementEventMillis(now)
-            // At most one timestamp is saved per event, even when several pixel requests qualify.
-            return // Return when first engagement event is found
+            return true // Return when first engagement event is found
         }
+        return false
     }
 
-    private suspend fun saveLastPlayableIds(event: TrackingEvent) {
-        // Each id is saved only when present. The channel id comes from the provider, not from the
-        // event.
-        event.playable?.id?.let { lastEngagementEventRepository.saveLastVideoId(it) }
+    /** Must be called with [engagementStateMutex] held. */
+    private suspend fun saveLastPlayableIds(event: TrackingEvent, trackOrder: Long) {
+        // Each id is saved only when present.
+        val videoId = event.playable?.id
+        if (videoId != null && trackOrder > videoIdOrder) {
+            lastEngagementEventRepository.saveLastVideoId(videoId)
+            videoIdOrder = trackOrder
+        }
+        // The channel id comes from the provider, not from the event, so it is current whichever
+        // event saves it and needs no order check.
         feedResourceInfoProvider?.channelId?.let { lastEngagementEventRepository.saveLastChannelId(it) }
     }
 
